Five of the seven dispatch targets can only be reached through the general constructor. There the caller passes a bare integer kind and two untyped objects, and must remember which number means which target and in which order the slots are cast. A wrong number or swapped slots still compiles and only fails with a ClassCastException when the callback runs. Every kind should have a typed way to build it, so the compiler catches mistakes. Each kind number should also have a readable name, so the dispatch reads by meaning instead of by digits. Existing construction paths and behaviour must stay exactly as they are.

The class packs seven composable calls into one two-argument callback. Which call runs depends on the integer `kind` stored at construction. `invoke` walks an if chain over `kind == 0` through `kind == 5` and sends everything else to the final `else`, which calls `SelectableRows.SelectableRow`. Each branch casts `first` and `second` to the types its target needs and forwards them with `flag` and the value from `u_2.J`.

Only two kinds have a dedicated constructor. The `LanguageOption` constructor fixes kind 4, and the `boolean, Step, String` constructor fixes kind 1. Kinds 0, 2, 3, 5 and the `SelectableRow` case have to go through `DispatchLambda(int unused, int kind, Object first, Object second, boolean flag)`. That constructor accepts any integer and any two objects. The type contract lives only in the casts inside `invoke`. So a caller who swaps `first` and `second`, or types 3 where 5 was meant, gets code that compiles and builds fine. It blows up only later, when the composer calls the lambda.

Take a tariff card built today as `new DispatchLambda(0, 5, tariff, onClick, true)`. `invoke` reaches the kind 5 branch, casts `tariff` to `Tariff` and `onClick` to `pi.a_2`, and calls `OnboardingScreens.TariffCard(tariff, true, onClick, composer, u_2.J(1))`. Now swap the two objects: `new DispatchLambda(0, 5, onClick, tariff, true)`. This compiles just as well, but the first cast in the kind 5 branch throws ClassCastException at invoke time. A typed factory taking `(Tariff, boolean, pi.a_2)` turns that into a compile error.

The numbers are a second source of friction. Nothing near the general constructor says that 2 means the platform item, 3 the share claim status, or that 6 means the selectable row. Strictly, 6 is not tested at all. Any value outside 0 to 5, including 7 or -1, falls through to the `else` branch. A reader has to read all of `invoke` to map a digit to a target.

I plan to add one public static int constant per kind, 0 through 6, named after the target each one reaches: `KIND_CARD`, `KIND_STEP_ITEM`, `KIND_PLATFORM_ITEM`, `KIND_SHARE_CLAIM_STATUS`, `KIND_LANGUAGE_ITEM`, `KIND_TARIFF_CARD` and `KIND_SELECTABLE_ROW`. The six `kind == n` comparisons in `invoke` will compare against these names. The two existing fixed-kind constructors will assign `KIND_STEP_ITEM` and `KIND_LANGUAGE_ITEM` instead of the literals 1 and 4. The values are identical, so the chain branches exactly as before.

For the five kinds without a typed entry point, I add static factories: `forCard`, `forPlatformItem`, `forShareClaimStatus`, `forTariffCard` and `forSelectableRow`. Each takes exactly the types its branch casts to. Each delegates to the general constructor with the matching constant, so the object slots and flag land where `invoke` expects them. The parameter order follows the target call wherever the boolean sits in the middle. `forCard(text, flag, content)` mirrors `TreeNavigator.showCard(text, flag, content, ...)`. `forSelectableRow(modifier, onClick, flag)` keeps the flag last because that kind has no middle position to mirror.

I considered adding more overloaded constructors instead, as the two existing ones do. It does not scale. Those constructors already use a trailing unused int and argument reordering to keep their signatures apart. Kinds 3 and 5 both have the shape object, boolean, `pi.a_2`, differing only in the first type. Kind 2 and kind 6 both start with an `s1.p_2` modifier. Named factories avoid any signature juggling and say at the call site which target is meant, which a constructor cannot.

I also considered making the general constructor reject unknown kinds or mismatched slot types. That would change behaviour for callers who pass, say, 7 and rely on the fallback today. It would also throw at construction where nothing threw before. The task is to add safe paths, not to tighten the old one. So the general constructor keeps accepting anything and keeps its signature, since other code probably uses it for these five kinds right now.

Likewise, the fallback stays a plain `else` and not `kind == KIND_SELECTABLE_ROW` with an error branch. Narrowing it would change what out-of-range kinds do. I add a short comment at the `else` saying it serves `KIND_SELECTABLE_ROW` and every kind outside the named ones. The existing comment about `SelectableRow`'s argument order stays true and stays put.

Nothing else moves. Each branch makes the same `u_2.J` calls as before: 439 for kind 0 and the fallback, 385 for kind 1, and 1 for the rest. `invoke` still returns `i0_2.a`. The `kind`, `first`, `second` and `flag` fields keep their names and public visibility. No import is needed, because the factories use only types the file already imports or names fully qualified (`m1.e_2`, `s1.p_2`, `pi.a_2`).

Another example: `DispatchLambda.forPlatformItem(modifier, false, platform)` produces a lambda with `kind` 2, `first` set to the modifier, `second` to the platform, and `flag` false. On invoke it calls `ContentSelectionSheet.PlatformItem(modifier, false, platform, composer, u_2.J(1))`. The old spelling, `new DispatchLambda(0, 2, modifier, platform, false)`, builds an equal-state object and still works.

A test should check that each factory yields the expected `kind` constant and puts its arguments into `first` and `second` in the order the branch casts them. Concretely, `forCard` must store the text in `first` and the content in `second`, even though the content comes last in its parameter list. A test should also pin that the constant values equal the old literals 0 to 6. It should confirm that a general-constructor lambda with kind 7 still reaches the `SelectableRow` branch. And the two existing constructors should still report kinds 1 and 4.

@@ -31,6 +31,21 @@
 import sheets.ContentSelectionSheet;
 
 public final class DispatchLambda implements pi.e_2 {
+    /** Kind that calls TreeNavigator.showCard. */
+    public static final int KIND_CARD = 0;
+    /** Kind that calls AppHelpers.StepItem. */
+    public static final int KIND_STEP_ITEM = 1;
+    /** Kind that calls ContentSelectionSheet.PlatformItem. */
+    public static final int KIND_PLATFORM_ITEM = 2;
+    /** Kind that calls ShareTasksScreenKt.ShareClaimStatus. */
+    public static final int KIND_SHARE_CLAIM_STATUS = 3;
+    /** Kind that calls AppHelpers.LanguageItem. */
+    public static final int KIND_LANGUAGE_ITEM = 4;
+    /** Kind that calls OnboardingScreens.TariffCard. */
+    public static final int KIND_TARIFF_CARD = 5;
+    /** Kind that calls SelectableRows.SelectableRow; any unnamed kind also ends up there. */
+    public static final int KIND_SELECTABLE_ROW = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -51,7 +66,7 @@
      * Fixes kind 4, so invoke passes language and block on to AppHelpers.LanguageItem.
      */
     public DispatchLambda(LanguageOption language, pi.a_2 block, boolean arg, int unused) {
-        this.kind = 4;
+        this.kind = KIND_LANGUAGE_ITEM;
         this.first = language;
         this.second = block;
         this.flag = arg;
@@ -62,16 +77,55 @@
      * branch casts them.
      */
     public DispatchLambda(boolean arg, Step step, String text, int unused) {
-        this.kind = 1;
+        this.kind = KIND_STEP_ITEM;
         this.flag = arg;
         this.second = step;
         this.first = text;
     }
 
+    /**
+     * Builds a KIND_CARD lambda; invoke passes text, flag and content on to TreeNavigator.showCard.
+     */
+    public static DispatchLambda forCard(String text, boolean flag, m1.e_2 content) {
+        return new DispatchLambda(0, KIND_CARD, text, content, flag);
+    }
+
+    /**
+     * Builds a KIND_PLATFORM_ITEM lambda; invoke passes modifier, flag and platform on to
+     * ContentSelectionSheet.PlatformItem.
+     */
+    public static DispatchLambda forPlatformItem(s1.p_2 modifier, boolean flag, Platform platform) {
+        return new DispatchLambda(0, KIND_PLATFORM_ITEM, modifier, platform, flag);
+    }
+
+    /**
+     * Builds a KIND_SHARE_CLAIM_STATUS lambda; invoke passes wifiUtils, flag and block on to
+     * ShareTasksScreenKt.ShareClaimStatus.
+     */
+    public static DispatchLambda forShareClaimStatus(WifiUtils wifiUtils, boolean flag, pi.a_2 block) {
+        return new DispatchLambda(0, KIND_SHARE_CLAIM_STATUS, wifiUtils, block, flag);
+    }
+
+    /**
+     * Builds a KIND_TARIFF_CARD lambda; invoke passes tariff, flag and onClick on to
+     * OnboardingScreens.TariffCard.
+     */
+    public static DispatchLambda forTariffCard(Tariff tariff, boolean flag, pi.a_2 onClick) {
+        return new DispatchLambda(0, KIND_TARIFF_CARD, tariff, onClick, flag);
+    }
+
+    /**
+     * Builds a KIND_SELECTABLE_ROW lambda; invoke passes modifier, onClick and flag on to
+     * SelectableRows.SelectableRow.
+     */
+    public static DispatchLambda forSelectableRow(s1.p_2 modifier, pi.a_2 onClick, boolean flag) {
+        return new DispatchLambda(0, KIND_SELECTABLE_ROW, modifier, onClick, flag);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_CARD) {
             String text = (String) this.first;
             m1.e_2 content = (m1.e_2) this.second;
             o_2 composer = (o_2) composerValue;
@@ -79,35 +133,35 @@
             // Kind 0 and the fallback branch pass 439 to u_2.J, while every other branch passes 1.
             int changed = u_2.J(439);
             TreeNavigator.showCard(text, this.flag, content, composer, changed);
-        } else if (kind == 1) {
+        } else if (kind == KIND_STEP_ITEM) {
             Step item = (Step) this.second;
             String message = (String) this.first;
             o_2 composer = (o_2) composerValue;
             ((Integer) changedValue).getClass();
             int changed = u_2.J(385);
             AppHelpers.StepItem(this.flag, item, message, composer, changed);
-        } else if (kind == 2) {
+        } else if (kind == KIND_PLATFORM_ITEM) {
             s1.p_2 modifier = (s1.p_2) this.first;
             Platform platform = (Platform) this.second;
             o_2 composer = (o_2) composerValue;
             ((Integer) changedValue).getClass();
             int changed = u_2.J(1);
             ContentSelectionSheet.PlatformItem(modifier, this.flag, platform, composer, changed);
-        } else if (kind == 3) {
+        } else if (kind == KIND_SHARE_CLAIM_STATUS) {
             WifiUtils wifiUtils = (WifiUtils) this.first;
             pi.a_2 function0 = (pi.a_2) this.second;
             o_2 composer = (o_2) composerValue;
             ((Integer) changedValue).getClass();
             int changed = u_2.J(1);
             ShareTasksScreenKt.ShareClaimStatus(wifiUtils, this.flag, function0, composer, changed);
-        } else if (kind == 4) {
+        } else if (kind == KIND_LANGUAGE_ITEM) {
             LanguageOption language = (LanguageOption) this.first;
             pi.a_2 onClick = (pi.a_2) this.second;
             o_2 composer = (o_2) composerValue;
             ((Integer) changedValue).getClass();
             int changed = u_2.J(1);
             AppHelpers.LanguageItem(language, onClick, this.flag, composer, changed);
-        } else if (kind == 5) {
+        } else if (kind == KIND_TARIFF_CARD) {
             Tariff tariff = (Tariff) this.first;
             pi.a_2 function02 = (pi.a_2) this.second;
             o_2 composer = (o_2) composerValue;
@@ -115,6 +169,7 @@
             int changed = u_2.J(1);
             OnboardingScreens.TariffCard(tariff, this.flag, function02, composer, changed);
         } else {
+            // KIND_SELECTABLE_ROW, and any kind outside the named constants.
             s1.p_2 modifier = (s1.p_2) this.first;
             pi.a_2 onClick = (pi.a_2) this.second;
             o_2 composer = (o_2) composerValue;
